The status searches on organisation structures take one status at a time. A caller that wants the structures in any of several statuses has to write its own loop, both when it collects the IDs and when it hands each one to an operation. Let a caller ask for several statuses in a single call, in both forms. The collected form should keep the results of each status apart, in the order the statuses were given. Asking for no statuses should search nothing. The existing searches and existing implementations must go on working unchanged.

The interface offers two searches by status, both called searchIDByStatusCode. One takes a ListOrganisationStructureKey and returns an OrganisationStructureIDList; the other takes the same key and a ReadmultiOperation that is given each ID. Both are documented as finding the structures "with the status", in the singular, so one key stands for one status. The interface describes a set of structures of which one is active, so asking about more than one status, such as the active structure together with those in some other state, is a natural question here. Today it can only be answered by calling a search repeatedly.

That repetition is small, but every caller has to settle the same points for itself: in which order the statuses run, how the results are held, and what happens when there are no statuses. MaintainAdminConcernRole and ProviderEnquiryAdminRole both use the single-key search that returns a list, and they should notice nothing. I therefore leave the two existing signatures alone and add a plural counterpart to each, searchIDByStatusCodes, taking a List of the keys callers already build.

I make both new methods default methods that call the single-status ones. Abstract methods would oblige every implementation of this interface to supply them, and would probably need a new query behind each. Here the answer follows entirely from searches that already exist, so the interface can carry it. The cost is one search per status instead of one combined query, which seems fair for the handful of statuses anyone is likely to pass.

For the collecting form I return a List of OrganisationStructureIDList, one per key, and do not merge them into one. Merging would tie this interface to the way that struct stores its entries, and it would lose which status each ID came from. With separate lists in key order, position i of the result belongs to position i of the keys. A caller that wants everything together can still walk the lists.

Suppose one status has structures 101 and 102 and another has 205. At present a caller makes two calls and receives two separate lists, which it has to keep in step with its own keys. With the new method, the two keys in that order give a result of size two: the first element is what the single search returns for the first key, holding 101 and 102, and the second holds 205. Swapping the keys swaps the elements. The operation form gives the operation the records of the first status, then those of the second.

An empty list of keys gives an empty result in the first form and no call to the operation in the second, because the loop never runs. I do not filter repeated keys: a status given twice is searched twice, and its structures come twice. Removing repeats would depend on how the key struct defines equality, so I say plainly in the comments what happens instead. Exceptions from a single search pass straight through. If the second of two searches fails, the collecting form returns nothing, while the operation has already received whatever the first status gave.

Two things outside this interface need checking. OrganisationStructureFactory obtains its instance by passing the interface class to getInstance; if that hands out some kind of proxy, it has to run default methods properly and not look for an entity operation with the new name. The build also has to accept default methods, which means Java 8 or later. A ReadmultiOperation that keeps state for a single search should probably be looked at before it is shared across several statuses.

A test can use a small implementation that records the keys it is asked for and returns a distinct list for each. It should pin down that two keys yield two lists in the same order, that each element is the very list the single search returned, that no keys cause no searches, and that a repeated key is searched twice. For the operation form, it should check that the same operation is passed on for every key, in order, and that an AppException from the second key reaches the caller.

@@ -1,5 +1,7 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.ListOrganisationStructureKey;
 import norvora.core.sl.entity.struct.OrganisationStructureDtls;
 import norvora.core.sl.entity.struct.OrganisationStructureID;
@@ -14,6 +16,9 @@
 
 /**
  * An organisation structure: a tree of organisation units and positions, of which one is active.
+ *
+ * <p>The structures can be searched by one status or by several. A search by several statuses makes
+ * one search by status for each of them, in the order given.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OrganisationStructure {
@@ -115,6 +120,26 @@
     InformationalException;
 
   /**
+   * Lists the IDs of the organisation structures with any of the statuses, one list for each
+   * status. A status given twice is searched twice.
+   *
+   * @param keys select the records, one status each
+   * @return one list for each key, in the order of the keys; empty when there are no keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<OrganisationStructureIDList> searchIDByStatusCodes(
+    List<ListOrganisationStructureKey> keys) throws AppException,
+    InformationalException {
+    final List<OrganisationStructureIDList> idLists =
+      new ArrayList<OrganisationStructureIDList>(keys.size());
+    for (final ListOrganisationStructureKey key : keys) {
+      idLists.add(searchIDByStatusCode(key));
+    }
+    return idLists;
+  }
+
+  /**
    * Lists the IDs of the organisation structures with the status, giving each to the operation.
    *
    * @param key selects the records
@@ -125,4 +150,21 @@
   void searchIDByStatusCode(ListOrganisationStructureKey key,
     ReadmultiOperation<OrganisationStructureID> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the IDs of the organisation structures with any of the statuses, giving each to the
+   * operation, status by status. A status given twice is searched twice.
+   *
+   * @param keys select the records, one status each; nothing is searched when there are none
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchIDByStatusCodes(List<ListOrganisationStructureKey> keys,
+    ReadmultiOperation<OrganisationStructureID> readOp)
+    throws AppException, InformationalException {
+    for (final ListOrganisationStructureKey key : keys) {
+      searchIDByStatusCode(key, readOp);
+    }
+  }
 }
